ResponseBodyWrapper spells out the same setup twice: both public constructors read Content-Length, parse it and pick the fallback content type in separate copies, and only one copy carries the comments explaining the rules. The two getters also branch on the mode although every branch gives the same answer, and toSource() buries a simple two-way choice in nested blocks. Please remove this duplication so that the header and content type rules live in one place and cannot drift apart. Behaviour must stay exactly as it is for callers, including the exceptions thrown for bad input.

The two public constructors differ in only two respects. One receives a PipelineContext, reaches the HttpRequestBuilder through getContext() and sets mode to 0; the other receives the HttpRequestBuilder directly and sets mode to 1. Everything after that is the same work: store the body, look up Content-Length, turn it into a Long or null, replace a null content type with the octet-stream one, and assign the fields.

That repetition is a real maintenance hazard rather than a matter of taste. The rule for a missing or malformed length is explained by a comment in the first constructor and is silent in the second, so someone reading the stream variant has to work out alone that a non-numeric value throws. If the parsing ever changes in one copy, channel-backed and stream-backed bodies would begin to report different lengths for the same header, and nothing in the code would point that out.

The shape that fits best is a private constructor taking the mode, the HttpRequestBuilder, the content type and the body, with both public constructors delegating to it. The PipelineContext one passes 0 and the cast context; the other passes 1 and its own argument. Four parameters against three means the delegating calls cannot be confused with the public overloads, and the comments about the length and the fallback move to the one place where the rules now apply.

I consider static helpers for the length and the content type instead, but they would leave two constructors each assigning all four final fields, so half of the repetition would survive. Having the PipelineContext constructor call the HttpRequestBuilder one does not work either, because that one fixes mode at 1 and the field is final. Splitting the class into two subclasses would go much too far: mode is probably read elsewhere, since it is public, and TaskDispatcher2 casts its payload to ResponseBodyWrapper and calls toSource() on it, so the type has to remain as it is.

The order of failures deserves care. Today the PipelineContext constructor calls getContext(), casts, reads the header and parses, all before it looks at the content type. With delegation, getContext() and the cast run while the arguments are evaluated, and the header read and the parse follow inside the shared constructor. A null request still ends in a NullPointerException, a context of the wrong type still ends in a ClassCastException, and a malformed length still throws before the content type is considered.

Take a request whose Content-Length is "1024", with a null content type. Under the present lines either constructor stores 1024 as the length and the octet-stream type as the content type, and under the new lines both store those same values through the shared code. With the value "12kb", Long.parseLong throws NumberFormatException from either constructor before and after. With no header at all, the length is null in every case.

The getters are simpler still. Both getContentLength() and getContentType() switch on mode, but case 0 falls through to default, so a single return serves every value. The switch suggests a difference between the two kinds of body that does not exist. Returning the field directly says what really happens, and since the switch has no side effect, the result is the same for mode 0 and for mode 1.

In toSource() the mode does matter, so the branch stays, but as a plain if on mode being 0 with an early return. The switch treats every value other than 0 as the stream case, and the code after the if does the same. I keep the two casts where they are, one per branch, because source is an Object and the constructors do not check its type; a wrong body therefore still fails only when toSource() is called, and not at construction.

I also leave stream.getClass() in place. It looks like a leftover, yet the comment beside it says it is the null check, and dropping it would move the failure into ReadingKt.toByteReadChannel, where I would have to verify what a null stream does. For a mode 1 wrapper whose body is null, the present lines throw NullPointerException at that call, and the new ones throw it at the same call. Mode 0 with a null body returns null both ways. Repeated calls keep their meaning too: the same stored channel for mode 0, a newly built one for mode 1.

A test should pin the parity between the two constructors: for a numeric, an absent and a non-numeric Content-Length, both should give the same length or the same exception, and a null content type should give the same fallback. It should also check that the PipelineContext constructor leaves mode at 0 and the other at 1, since swapping those two literals is the one easy mistake in this design. Finally, toSource() should return the identical channel object for mode 0, and throw NullPointerException for a null stream in mode 1.

@@ -20,11 +20,21 @@
     public final ContentType contentType;
 
     public ResponseBodyWrapper(PipelineContext request, ContentType contentType, Object body) {
+        this(0, (HttpRequestBuilder) request.getContext(), contentType, body);
+    }
+
+    public ResponseBodyWrapper(HttpRequestBuilder request, ContentType contentType, Object body) {
+        this(1, request, contentType, body);
+    }
+
+    // Shared by both public constructors; they differ only in the mode and in how they reach the
+    // request.
+    private ResponseBodyWrapper(int mode, HttpRequestBuilder request, ContentType contentType, Object body) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.source = body;
 
-        String length = ((HttpRequestBuilder) request.getContext()).getHeaders().get("Content-Length");
+        String length = request.getHeaders().get("Content-Length");
         // A missing header gives a null length; a non-numeric value throws NumberFormatException
         // from Long.parseLong.
         this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
@@ -36,36 +46,14 @@
         this.contentType = contentType;
     }
 
-    public ResponseBodyWrapper(HttpRequestBuilder request, ContentType contentType, Object body) {
-        super();
-        this.mode = 1;
-        this.source = body;
-
-        String length = request.getHeaders().get("Content-Length");
-        this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
-
-        if (contentType == null) {
-            contentType = ContentType.Application.INSTANCE.getOctetStream();
-        }
-        this.contentType = contentType;
-    }
-
     @Override
     public Long getContentLength() {
-        switch (this.mode) {
-            case 0:
-            default:
-                return this.contentLength;
-        }
+        return this.contentLength;
     }
 
     @Override
     public ContentType getContentType() {
-        switch (this.mode) {
-            case 0:
-            default:
-                return this.contentType;
-        }
+        return this.contentType;
     }
 
     @Override
@@ -74,20 +62,14 @@
     }
 
     public ByteReadChannel toSource() {
-        int mode = this.mode;
-        Object source = this.source;
         // Mode 0 returns the stored channel as is; mode 1 builds a new channel on every call.
-        switch (mode) {
-            case 0:
-                return (ByteReadChannel) source;
-            default:
-                {
-                    // Wrap the raw stream into a readable channel. A null stream fails here with
-                    // NullPointerException, before any channel is built.
-                    InputStream stream = (InputStream) source;
-                    stream.getClass();
-                    return ReadingKt.toByteReadChannel(stream, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, io.ktor.util.cio.ByteBufferPoolKt.getKtorDefaultPool());
-                }
+        if (this.mode == 0) {
+            return (ByteReadChannel) this.source;
         }
+        // Wrap the raw stream into a readable channel. A null stream fails here with
+        // NullPointerException, before any channel is built.
+        InputStream stream = (InputStream) this.source;
+        stream.getClass();
+        return ReadingKt.toByteReadChannel(stream, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, io.ktor.util.cio.ByteBufferPoolKt.getKtorDefaultPool());
     }
 }
